The level card can show a sample phrase only in English, so a beginner choosing a level may not understand the example meant to guide them. Callers should be able to supply an optional translation, shown below the phrase and included in the spoken description. Cards without one must stay unchanged.

LevelCard takes one piece of example text, samplePhrase, and uses it twice: it draws the phrase with a limit of three lines, and it passes the phrase to R.string.cd_level_card as the second argument, with a dash when the phrase is blank. A learner at the lowest levels is probably the one least able to read that example, and the card has no place for its meaning. A caller could append the translation to samplePhrase, but then both texts would share one style and one three-line limit, so a long phrase could push the translation out of view.

I prefer a separate nullable parameter, phraseTranslation, placed after modifier with a null default, so existing calls compile as they are, even when they pass arguments by position. The translation gets its own Text in labelSmall with a limit of two lines, which keeps it visually secondary to the phrase. The spoken description has to change as well: it is built explicitly from its arguments, so a translation that is only drawn would not be part of it. I put the translation in parentheses inside the phrase argument, because a fourth argument would need a different string resource.

With samplePhrase "I like tea" and phraseTranslation "Me gusta el té", the phrase argument is "I like tea" today and becomes "I like tea (Me gusta el té)". With samplePhrase null, the argument is "—" today and stays "—", even if a translation is given, because a translation with nothing to translate would only confuse. A blank translation counts as absent, so no empty line is drawn and no empty parentheses are spoken.

The comment above the description has to mention the translation, while its statement about three parts still holds. A test should pin down the description with and without a translation, and check that neither a blank translation nor a blank phrase produces the extra text. How a screen reader pronounces a second language inside one description still has to be checked on a device.

@@ -37,18 +37,22 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    phraseTranslation: String? = null,
 ) {
     val label = levelLabel(level)
     val selectedCd = stringResource(R.string.cd_selected)
     val notSelectedCd = stringResource(R.string.cd_not_selected)
     val cdSelection = if (selected) selectedCd else notSelectedCd
     val phrase = samplePhrase.orEmpty()
+    // A translation only makes sense next to the phrase it translates.
+    val translation = phraseTranslation?.takeIf { phrase.isNotBlank() && it.isNotBlank() }
     // The description combines the level's code, the phrase and the selection word, with a dash in
-    // place of a null or blank phrase, so it always has three parts.
+    // place of a null or blank phrase, so it always has three parts. A translation is spoken as
+    // part of the phrase.
     val cd = stringResource(
         R.string.cd_level_card,
         level.code,
-        phrase.ifBlank { "—" },
+        if (translation != null) "$phrase ($translation)" else phrase.ifBlank { "—" },
         cdSelection,
     )
     val shape = RoundedCornerShape(12.dp)
@@ -95,6 +99,16 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (translation != null) {
+                    Text(
+                        text = translation,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 4.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
